The download progress on the book detail screen can jump around. A progress broadcast with no progress value still shows 0, because the missing value defaults to -1 and -1 / 10 is 0. Broadcasts that arrive late or out of order can pull the display backwards, and values above 1000 would show more than 100 percent. The shown percentage should only move forward and stay within 0 to 100, and progress broadcasts without a usable value should be ignored. Once a download ends, the next download in the same screen should again start from zero.

Today a state 1 broadcast goes straight to `activity.showDownloadProgress(progress / 10)`. The progress extra is read with a default of -1. The receiver keeps no memory between broadcasts, so each one simply overwrites the display with whatever it carries.

That gives three visible oddities. First, a state 1 broadcast without the progress extra gets -1. In Java, integer division truncates toward zero, so -1 / 10 is 0 and the bar snaps back to zero in the middle of a download. Second, the value is never capped, so a progress of 1234 would show as 123. Third, if a broadcast carrying 400 arrives after one carrying 537, the display goes from 53 back to 40. Local broadcasts are normally delivered in order, but the sender may well post updates from more than one place. The receiver cannot assume that, and a bar that moves backwards looks broken to the user.

The fix belongs in this receiver, because this is where the raw extra is turned into a shown percentage. I keep a per-receiver `lastShownPercent`, starting at -1, meaning nothing has been shown yet. A small private `updateProgress` method replaces the inline call in case 1. It ignores a negative progress. It caps `progress / 10` at 100 using `Math.min` and a `MAX_PERCENT` constant. It skips any percentage lower than the one already shown. Otherwise it records the percentage and calls `showDownloadProgress`. Equal percentages still go through, so a repeated 53 behaves exactly as it does today. I am only stopping backward movement, not trying to save calls.

I could have pushed this into `showDownloadProgress` on the activity instead. The activity probably uses that method only for this download, but I would still have to check that, and this receiver is the only place that knows the values come in tenths and come from broadcasts. Keeping the rule here also leaves the activity's interface untouched, and the existing `new EpubDownloadReceiver(this)` construction keeps working unchanged.

The remembered percentage must not outlive the download it belongs to. States 3, 4 and 5 all restore the bottom layout, hide the progress and set `pendingAction` to -1, so they mark the end of a download. If the user then starts another download from the same screen, a stale `lastShownPercent` of, say, 80 would hide every update below 80. After a failed or cancelled attempt the new bar would sit blank until it passed the old value. So after the switch I reset `lastShownPercent` to -1 whenever the status is 3, 4 or 5.

I reset after the switch rather than inside each case so that the three terminal branches keep their current shape, and the reset happens in exactly one place. Unknown statuses, including the default -1, still fall to the default branch and change nothing, the reset included. Doing the reset after the switch also means the unregister on a finishing activity happens first. That is harmless: a receiver that will never be called again simply forgets a number.

Two examples make the difference concrete. A state 1 broadcast with progress 537, followed by one with 400, shows 53 and then 40 today. With the new lines it shows 53, and the 400 is dropped because 40 is below 53. A state 1 broadcast with no progress extra shows 0 today. With the new lines it leaves whatever is on screen in place. A progress of 1234 shows 123 today and 100 afterwards. A sequence of 537, then state 4, then 100 shows 53 and then 10 in both versions, because the state 4 broadcast clears the remembered value.

Nothing else about the terminal states changes. State 3 still adds the book to the shelf when it is not already there, still calls `handleBuyAction` or unregisters, and still resets `pendingAction`. State 5 still shows its toast. The full-file broadcasts are still ignored at the top, before any of this runs, so they neither show nor reset progress. The header comment and the comment on missing extras need updating, because they describe state 1 as plain display updating. I change them to say the display only moves forward, stays within 100, ignores missing progress and is cleared by states 3, 4 and 5. The inline comment about integer division moves into the new method's documentation.

One edge case to keep in mind is a progress between 0 and 9. It still gives 0, as it does today, and it is shown, because 0 is not below the initial -1. Another is a download that starts after the receiver has shown 100 without any terminal state arriving. Every later update would then be held at 100 until a state 3, 4 or 5 arrives. I accept that, since a download reaching 100 should be followed by one of those states.

A test would drive `onReceive` with plain intents against a stub activity and record the arguments passed to `showDownloadProgress`. It should pin down these cases. 537 then 400 records only 53. A missing progress records nothing. 1234 records 100. 537, then state 4, then 100 records 53 and then 10. A state 1 broadcast with `epub_is_full_file` set records nothing and does not disturb the remembered value.

@@ -1,7 +1,10 @@
 /*
  * Tracks an EPUB download through local broadcasts and updates the detail screen. State 1 updates
- * the progress display. States 3, 4 and 5 restore the bottom layout, hide the progress and set the
- * shared pendingAction back to -1. State 3 also adds the file to the bookshelf when needed and
+ * the progress display; the shown percentage never goes backwards, never exceeds 100 and ignores
+ * broadcasts without a progress value. States 3, 4 and 5 restore the bottom layout, hide the
+ * progress and set the shared pendingAction back to -1; they also forget the last shown
+ * percentage so that a later download starts from zero. State 3 also adds the file to the
+ * bookshelf when needed and
  * passes the path to handleBuyAction. If the activity is finishing when state 3, 4 or 5 arrives,
  * the receiver unregisters itself from LocalBroadcastManager.
  */
@@ -25,6 +28,12 @@
 
     private final BookDetailActivity activity;
 
+    /** Progress values are divided by 10 into percentages, which are capped at this value. */
+    private static final int MAX_PERCENT = 100;
+
+    /** Highest percentage already passed to showDownloadProgress, or -1 before the first one. */
+    private int lastShownPercent = -1;
+
     EpubDownloadReceiver(BookDetailActivity activity) {
         this.activity = activity;
     }
@@ -38,7 +47,8 @@
                 return;
             }
             // Missing extras default to -1. A status of -1 falls to the default branch and changes
-            // nothing.
+            // nothing. A state 1 broadcast whose progress is missing or negative leaves the display
+            // as it is.
             int status = intent.getIntExtra("epub_download_info_state", -1);
             String filePath = intent.getStringExtra("epub_download_info_path");
             int progress = intent.getIntExtra("epub_download_info_progress", -1);
@@ -46,8 +56,7 @@
                 default:
                     break;
                 case 1:
-                    // Integer division by 10, so 537 becomes 53 and 9 becomes 0.
-                    activity.showDownloadProgress(progress / 10);
+                    updateProgress(progress);
                     break;
                 case 3:
                     activity.bottomLayout.setVisibility(View.VISIBLE);
@@ -91,6 +100,28 @@
                     }
                     break;
             }
+            // States 3, 4 and 5 end the current download, so the next one starts from zero.
+            if (status == 3 || status == 4 || status == 5) {
+                lastShownPercent = -1;
+            }
         }
     }
+
+    /**
+     * Shows the progress of a state 1 broadcast as a percentage. Integer division by 10 turns 537
+     * into 53 and 9 into 0, and anything that would exceed 100 shows as 100. A missing or negative
+     * progress is ignored, and so is any percentage below the one already shown, so late or
+     * out-of-order broadcasts cannot move the display backwards.
+     */
+    private void updateProgress(int progress) {
+        if (progress < 0) {
+            return;
+        }
+        int percent = Math.min(progress / 10, MAX_PERCENT);
+        if (percent < lastShownPercent) {
+            return;
+        }
+        lastShownPercent = percent;
+        activity.showDownloadProgress(percent);
+    }
 }
